The sunshine-kitchen guide presenter repeats itself in two ways. The short constructor assigns the context, store id and view itself instead of sharing the full constructor's setup. The camera-buying and camera-settings actions each do the same component lookup, with the same "contact customer service" toast text typed out again when the component is missing. Each new action that opens a component would copy this a third time, and the toast wording could drift between copies. Please tidy this so the setup and the missing-component fallback exist once. Behaviour must stay exactly as it is for the guide screen.

The presenter has two constructors. The three-argument one sets `mContext`, `mStoreId` and `mView` and leaves everything else at its default. That means `mStoreName` and `mStoreAddress` stay null and `claimStatus` stays at its field initializer of -1. The six-argument one sets those same three fields and also the name, address and claim status. So the short constructor is a hand-written subset of the long one. If a field were added to the shared setup, someone would have to remember to assign it in both places.

The two camera actions repeat each other as well. `buyCame` and `settingCame` each call `ImplerControl.getInstance().getImpl(name, interface, null)`, cast the result, call one method on it when it is non-null, and otherwise call `mView.showToastView("请联系示例公司客服")`. The lookup call, the null check and the literal toast text appear twice. Only the component name, the interface name and the one call on the found object differ. Any further action that opens a component through `ImplerControl` would copy the pattern again, and the fallback text is the part most likely to diverge over time.

For the constructors, I make the short one delegate with `this(context, storId, null, null, -1, view)`. The values passed are exactly the ones the fields end up with today when the short constructor runs. Name and address are null because nothing assigns them. Claim status is -1 because the initializer sets it and nothing overrides it. The comment on `claimStatus` says it stays -1 with the three-argument constructor, and that stays true: the value is now passed explicitly rather than left in place. I keep the `= -1` initializer on the field. Removing it would not be part of this tidy-up, and the comment reads naturally next to it. The activity that builds this presenter keeps working whichever constructor it uses, because both signatures are unchanged.

For the lookup, I add one private helper that takes the component name and the interface name. It calls `getImpl` with a null third argument as both sites do now, shows the toast when the result is null, and returns the result as `Object`. Each action then casts the result and makes its own call only if the result is non-null. I return `Object` rather than making the helper generic. The existing code already casts `getImpl`'s result at the call site, so assigning it to `Object` compiles whatever its declared return type is. A generic helper would just hide an unchecked cast.

I considered a different shape: a helper that takes a callback to run on the found component. Without lambdas in the file's style, that means an anonymous interface per action, which is more code than the duplication it removes. Keeping the cast and the one-line call in each action, and pulling only the lookup and the fallback into the helper, keeps both actions easy to read.

The toast text moves into a private static final constant declared above the instance fields, and the helper uses it. The string stays character for character the same, so the user sees exactly the same message. It is now written once, so a later wording change cannot update one action and miss the other.

The order of observable effects is the same for the missing-component case. Today the lookup happens, the null branch is taken, and the toast is shown; the action then returns. With the helper, the lookup happens and the toast is shown inside the helper. The action then sees null, skips its call, and returns. Nothing else runs in between, so the view gets the same single toast. When the component exists, no toast is shown. The action calls `gotoShopGoodsListActivityOld` with the same `ShopGoodsListTransInfo(null, null, null)`, or `startCamListActivity(mContext)`, exactly as now. I keep the existing comment about the three-null transfer object next to that call.

Two examples. First, take a presenter built with the three-argument constructor, with `claimStore` called. Today `claimStatus` is -1, so the else branch opens `StoreEnterStepActivity` with the store id, the level fields, `StoreType.CLAIM.getState()`, `operaName` and 4. After the change the delegating constructor passes -1, so the same branch runs with the same arguments. Second, take `buyCame` when `getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null)` returns null. Today that produces exactly one `showToastView("请联系示例公司客服")` call and no navigation. After the change the helper makes that same single call, and `buyCame` skips the goods-list call because `igsi` is null.

Nothing outside the presenter needs to change. `installCame` does not go through `ImplerControl`; it builds a web view URL. `claimStore` starts activities directly. Neither has the lookup-and-toast pattern, so I leave them alone. The class header comment, which says components are looked up through ImplerControl and a toast is shown when one is not found, stays accurate. No imports change: the helper still uses `ImplerControl`, and the two interface types are still needed for the casts.

A test should pin down four things. For each of the two camera actions, a null lookup result gives exactly one toast with the unchanged text and no call on any component. A non-null result gives no toast and exactly one call with the same arguments as before. The three-argument constructor should still make `claimStore` open the step activity rather than the examine-fail screen. The six-argument constructor with a claim status of 1 should still open the examine-fail screen with the given name and address.

@@ -32,6 +32,9 @@
  */
 public class SunShineGuidePresent {
 
+	/** 找不到组件实现时给用户的提示 */
+	private static final String NO_COMPONENT_TIP = "请联系示例公司客服";
+
 	private Context mContext;
 	private String mStoreId;
 	private SunShineGuideModel mModel;
@@ -45,9 +48,8 @@
 	private String mStoreAddress;
 
 	public SunShineGuidePresent(Context context, String storId,ISunShineGuideView view) {
-		mContext = context;
-		mStoreId = storId;
-		mView = view;
+		// No store name or address, and claimStatus -1, exactly as the fields default to.
+		this(context, storId, null, null, -1, view);
 	}
 
 	public SunShineGuidePresent(Context context, String storId,
@@ -106,23 +108,19 @@
 	}
 
 	public void buyCame() {
-		IGoodsShowInterface igsi = (IGoodsShowInterface) ImplerControl.getInstance()
-				.getImpl(GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface", null);
+		IGoodsShowInterface igsi = (IGoodsShowInterface) findComponent(
+				GoodsContants.QGPGOODSCOMPONENTNAME, "IGoodsShowInterface");
 		if (igsi != null) {
 			// Opens the goods list with a ShopGoodsListTransInfo built from three nulls.
 			igsi.gotoShopGoodsListActivityOld(mContext, new ShopGoodsListTransInfo(null, null, null));
-		} else {
-			mView.showToastView("请联系示例公司客服");
 		}
 	}
 
 	public void settingCame() {
-		IStartCameraActivity sca = (IStartCameraActivity) ImplerControl.getInstance()
-				.getImpl(JhCamContants.JHCAMTOOLCOMCONTANTS, "IStartCameraActivity", null);
+		IStartCameraActivity sca = (IStartCameraActivity) findComponent(
+				JhCamContants.JHCAMTOOLCOMCONTANTS, "IStartCameraActivity");
 		if (sca != null) {
 			sca.startCamListActivity(mContext);
-		} else {
-			mView.showToastView("请联系示例公司客服");
 		}
 	}
 
@@ -149,4 +147,17 @@
 					StoreType.CLAIM.getState(), operaName,4);
 		}
 	}
+
+	/**
+	 * 查找组件实现，找不到时提示用户联系客服
+	 * 
+	 * @return 组件实现，找不到时为null
+	 */
+	private Object findComponent(String componentName, String interfaceName) {
+		Object impl = ImplerControl.getInstance().getImpl(componentName, interfaceName, null);
+		if (impl == null) {
+			mView.showToastView(NO_COMPONENT_TIP);
+		}
+		return impl;
+	}
 }
